Showing a document tile does needless work when the same document is requested again before its thumbnail is ready. Each repeat throws away the unfinished background load, blanks the image and starts over, so a tile refreshed in quick succession reaches its picture later and reads the file more often than needed. Repeating a request for the document already being loaded should let that load finish and leave the tile visible. A different document, file name or author must still replace the old load, and the image should be blanked only when a background load really starts.

The cost sits at the start of loadImage. Once the check for an already shown document has passed, the method disposes any unfinished imageLoaderDisposable without asking what that load is for. It then sets the bitmap to null and, when nothing else supplies a picture, subscribes to a new background load. For a recycled tile moving to another document this is right. For a tile asked again for the document it is already fetching, it discards work that is about to be useful.

Take a tile with authorId 7 that receives loadImage("a.jpg", "u1") twice before the first result arrives. Under the present lines the second call finds the first subscription not disposed, disposes it, clears the image and reaches the new PeekOperator chain again. Two loads have been started for one picture, and the picture waits for the second. With the new lines the second call sees the same URL, file name and author on a running load, makes the image visible and returns. One load is started and its result is the one used.

This matters because the tiles are held in a small array of three per row and are probably rebound whenever the surrounding message list refreshes. Each restarted load repeats the file lookup and the reading of the image dimensions, and probably the scaling that follows. Disposing does not give back work a background thread has already done, so the best saving is not to dispose a load that is still wanted.

The URL alone is not enough to recognise a repeat. The chain puts the file name, the URL and the author into the parcel when it is built, so a running load is fixed to those three values. If a tile starts "a.jpg" with "u1" while authorId is still -1, and authorId then becomes 7, a second call must start over, because the first load carries the wrong author. I therefore remember all three values just before subscribing, and isAlreadyLoading compares each of them. In that example -1 differs from 7, the method returns false, and the old load is disposed as it is today.

I considered setting the URL of the shown document as soon as the load starts, which would reuse the existing early return. That would mix up two states: a load that ends without a picture, for instance because the file is missing, would look like success and never be tried again. Keeping separate fields for the running load avoids this. They only mean something while the subscription is active, so isAlreadyLoading asks the disposable first and ignores the stored values once it is disposed.

That relies on a subscription reporting itself disposed after it completes or fails, not only after an explicit dispose. The RxJava subscriber behind a plain subscribe() behaves this way, and the present check before dispose() fits that reading. It is the assumption I most want covered, because if it were wrong a missing file would never be retried by the same tile. The other window is small: a repeat that arrives after the background step has found no file, but before completion is recorded, is now skipped, and the next request after that starts a fresh load.

Visibility needs care too. hideImage sets the display to NONE and does not stop a load. If a caller hides the tile and then asks for the same document while the load is running, simply returning would leave the tile hidden when its bitmap arrives. The new branch therefore sets the display to FLEX before it returns. It does not touch the bitmap, since the running load blanked the image when it started.

The second piece of waste is the early setImageBitmap(null). It runs before the method knows whether a picture is immediately at hand, so a tile that can be filled at once has its drawable replaced twice, and the empty drawable can change the intrinsic size and cause an extra layout request. I move the clearing to the point after the cache miss, directly before the background load. The paths that return earlier should each set their own drawable, which is worth confirming, and a recycled tile still does not show the old document while the new one loads.

In the background step, imageFile.exists() is called twice in a row, once for the log text and once for the branch. Reading it into imageExists halves those lookups and makes the logged value always agree with the path taken. The log text stays as it is.

A test should hold the background scheduler, call loadImage twice with the same values and expect one load and one delivered bitmap. Variants that change the URL, the file name or authorId between the calls should each dispose the first load. Two more cases complete the picture: hiding the tile between two identical requests must leave it visible, and a request repeated after a load that found no file must look for the file again.

@@ -71,9 +71,16 @@
     private String loadedUrl;
     /**
      * Kept so a newer loadImage call can dispose an unfinished background load before starting its
-     * own.
+     * own, or leave it running when it asks for the same document.
      */
     private Disposable imageLoaderDisposable;
+    /**
+     * File name, URL and author the last background load was started with. They only count while
+     * imageLoaderDisposable is still active, see isAlreadyLoading.
+     */
+    private String loadingFile;
+    private String loadingUrl;
+    private long loadingAuthorId = -1;
     private Disposable pdfLoaderDisposable;
 
     /**
@@ -201,15 +208,20 @@
             // gewünschtes Bild bereits geladen ..
         }
 
+        // The running load already delivers this document, so restarting it would only repeat the
+        // work. hideImage may have been called in the meantime, so the image is shown again.
+        if(isAlreadyLoading(fileName, url)) {
+            Log.d("thc:", "already loading, keep running load");
+            image.setDisplay(YogaDisplay.FLEX);
+            return;
+        }
+
         // Stops an older load so its late result cannot replace the image for the new document.
         if(imageLoaderDisposable != null && !imageLoaderDisposable.isDisposed()) {
             imageLoaderDisposable.dispose();
         }
 
         ImageView iv = ((ImageView) image.view);
-        // Clears the previous bitmap so a recycled view does not show the old document while
-        // loading.
-        iv.setImageBitmap(null);
         iv.setClipToOutline(true);
 
 
@@ -248,6 +260,14 @@
 
 
         // noncached ..
+        // Clears the previous bitmap so a recycled view does not show the old document while
+        // loading. Paths that have a picture at hand replace the image directly instead.
+        iv.setImageBitmap(null);
+
+        // Remembered so a repeated request for the same document can keep this load.
+        loadingFile = fileName;
+        loadingUrl = url;
+        loadingAuthorId = authorId;
         imageLoaderDisposable = new PeekOperator(ClickObservable
                 .of(new RxParcel("").setMeta("url", url).setMeta("filename", fileName).setMeta("author", authorId + ""))
                 .observeOn(ComputationScheduler.INSTANCE)
@@ -265,9 +285,11 @@
                         return EmptyResult.INSTANCE;
                     }
 
-                    Log.d("dc:", "image exists: " + imageFile.exists() + " thread: " + Thread.currentThread());
-
-                    if(imageFile.exists()) {
+                    // One file system lookup serves both the log line and the branch.
+                    boolean imageExists = imageFile.exists();
+                    Log.d("dc:", "image exists: " + imageExists + " thread: " + Thread.currentThread());
+
+                    if(imageExists) {
 
                         ImageHelper.Dimensions dimensions = ImageHelper.getDimensions(imageFile.getAbsolutePath());
 
@@ -321,6 +343,21 @@
             loadedUrl = downloadUrl;
         }
 
+    }
+
+    /**
+     * True while the last background load is unfinished and was started for the same URL, file name
+     * and author. A load that has ended reports itself as disposed, so a file that was missing
+     * before gets a fresh load on the next request.
+     */
+    private boolean isAlreadyLoading(String fileName, String url) {
+        if(imageLoaderDisposable == null || imageLoaderDisposable.isDisposed()) {
+            return false;
+        }
+
+        return url != null && url.equals(loadingUrl)
+                && loadingFile.equals(fileName)
+                && loadingAuthorId == authorId;
     }
 
     public void setCaption(String caption) {
